QualitySwitcher still reports SD as the highest available quality after it has been told that HD is available, unless the maximum is also set by hand. Once HD is announced, the maximum should be at least HD, whatever the call order, without lowering FHD.

setHdAvailable only sets its own boolean, while the highest quality lives in maxQualityAvailable, which the class comment says starts at SD and is tracked separately. The two can therefore contradict each other: the object knows HD exists, yet its maximum still says SD. A caller that offers qualities up to the maximum would probably leave out an HD stream that is there.

Announcing HD has to raise the maximum, but only when it is SD, because a plain assignment of HD would pull down an FHD value set earlier. Raising it there alone would leave the result dependent on call order, since a later setMaxQualityAvailable(SD) would overwrite it. So I apply the same floor in that setter. I prefer keeping the field right at the point where facts arrive over correcting it each time it is read, so that anything using the field sees one consistent value.

On a fresh instance, setHdAvailable() leaves maxQualityAvailable at SD today; with the change it becomes HD. Calling setHdAvailable() and then setMaxQualityAvailable(SD) ends at SD today and will end at HD. With setMaxQualityAvailable(FHD), the result is FHD before and after, in either order. Without any HD announcement, the setter stores exactly what it is given, SD included.

The one behaviour a caller could notice beyond the missing raise is that SD can no longer be set as the maximum after HD is announced. That request contradicts the announcement, but if some screen reuses one instance for several videos, it might rely on it as a reset, so that still has to be checked. setSdAvailable needs nothing, because SD is already the lowest quality. The class comment should describe the new link. Tests should pin HD alone, HD combined with SD and with FHD in both orders, and SD set with no HD announced.

@@ -3,7 +3,9 @@
  * "preferred_video_quality", as "sd", "hd" or "fhd". The constructor reads it once to decide
  * whether playback starts in HD, while setDefaultQuality and getDefaultQuality write and read it
  * on each call. A later change is therefore seen by getDefaultQuality but not by the HD flag of an
- * instance already built. The highest quality available is tracked separately and starts at SD.
+ * instance already built. The highest quality available is tracked separately from the preference:
+ * it starts at SD, follows setMaxQualityAvailable, and is at least HD once setHdAvailable has been
+ * called.
  */
 package com.jalrilia.trainingapps.helper.activity.play;
 
@@ -39,10 +41,20 @@
         }
     public void setHdAvailable(){
         hdAvailable = true;
+
+        // Only SD is raised, so an FHD maximum set earlier is kept.
+        if(maxQualityAvailable == QUALITY.SD){
+            maxQualityAvailable = QUALITY.HD;
+        }
     }
 
     public void setMaxQualityAvailable(QUALITY maxQuality){
-        this.maxQualityAvailable = maxQuality;
+        // SD cannot be the maximum once HD is known to be available.
+        if(hdAvailable && maxQuality == QUALITY.SD){
+            this.maxQualityAvailable = QUALITY.HD;
+        } else {
+            this.maxQualityAvailable = maxQuality;
+        }
     }
 
 
